The course highlights section only works the first time it is filled. When pictures are loaded again, through `addImageView` or after `addPic`, the old rows stay on screen. The new pictures' ids are written onto the old thumbnails, and the new thumbnails keep their placeholders and open the wrong picture in the preview. Once the section has been hidden for an empty list, it never shows again.

Each call to either method should replace whatever was shown before. The section should be hidden exactly when there is nothing to show. Taps should always open the picture that was tapped.

The view has two ways of showing pictures. `addPic` puts every thumbnail in one horizontal row inside `picLayout`. `addImageView` builds rows of three with `getViews` and adds each row directly to this `LinearLayout`, beside the inflated root. Both record every thumbnail in `imageViewUtils`, in creation order. Both then walk `datas` and write `datas.get(i)` into `imageViewUtils.get(i)`, setting the tag to `i`, and hand the list to `getPictures`. `onClick` reads the tag as an index into that same list. So everything depends on the list holding exactly the thumbnails of the current call, in the same order as `datas`.

`addPic` keeps that invariant by calling `picLayout.removeAllViews()` and `imageViewUtils.clear()` first. `addImageView` keeps nothing. It never removes its earlier rows and never clears the list. The field's own comment says so: addPic clears it first, but addImageView only appends to it.

Take `addImageView` with A, B, C and then with D, E. The first call builds one row of three, holding entries u0 to u2 with tags 0, 1 and 2, and leaves `position` at 3. The second call has `raw` = 0 and `mis` = 2, so it appends one row of two, u3 and u4, tagged 3 and 4 from the counter. The binding loop runs for i < 2 and writes D and E into u0 and u1. `getPictures` walks all five entries. u2 still has C, and u3 and u4 have a null picId, so each builds the path `Const.CACHE_PATH + "/null"` and, with no such file, is probably queued for download under "null". On screen the first row shows D, E, C and the second row shows two placeholders. Tapping the first new thumbnail opens the preview over five paths at index 3, the "null" one.

Mixing the two methods is also broken. After `addImageView`, a call to `addPic` clears the list and `picLayout`, but the grid rows stay attached to this view. Their click listeners still read tags 0, 1, 2 and now index into the new gallery list. The reverse order, `addPic` then `addImageView`, leaves the gallery in place. The new grid entries are appended after the gallery entries, so the binding loop again writes the new data onto the old thumbnails.

Visibility has a similar one-way problem. `addImageView` sets `View.GONE` for null or empty input, but nothing in either method ever sets the view visible again. `addPic` with an empty list clears everything yet leaves the white block with the inflated root on screen. With a null list it fails on `datas.size()` before doing anything.

The fix is one routine that puts the view back to its empty state, run at the start of both entry points. It calls `picLayout.removeAllViews()`. It removes every grid row that `addImageView` added, which needs a new list of those rows because they sit next to the inflated root and a blanket `removeAllViews()` on this view would throw the root away. It clears `imageViewUtils` and sets `position` back to 0.

I prefer tracking the rows to the alternatives the code suggests. Removing every child except the first would quietly rely on the root being child zero. Moving the grid rows into `picLayout` would change the layout, since `picLayout` is the horizontal gallery container whose orientation `getImageViews` forces.

After clearing, both methods apply the same visibility rule. Null or empty input sets `GONE` and returns, and any other input sets `VISIBLE` before building. For `addImageView` this keeps today's hiding and adds the way back. For `addPic` it is a change a caller can see. An empty list now hides the section instead of leaving an empty block, and a null list hides it instead of throwing. `CourseIntroductionView` creates the view and calls `addPic` with its list, so it gets the hiding behaviour for empty data. That matches what `addImageView` already treats as correct. Clearing happens before the empty check on purpose: otherwise an empty call would hide a section that still holds stale thumbnails, and those would stay attached until the next non-empty call.

Both methods also carry the same binding loop and the same thumbnail construction, in two copies that could drift apart. I move the binding into one private method that writes picId, description and index tag and then calls `getPictures`. I move the construction into another that creates the `RoundedImageView` with corner radius, placeholder, counter tag and click listener, and registers its `ImageViewUtil`. The callers keep what differs. `getImageViews` sets `CENTER_CROP`, sizes the image at about two thirds of its width and adds the right margin after the last one. `getViews` keeps square images with the unchanged left-margin expression, and records each row in the new list before `addView(layout)`. The scale type stays limited to the gallery row, as it is now, so the grid thumbnails render exactly as before.

The binding loop still sets the tag to `i`. Because `position` now restarts at zero in the clearing routine, the counter tag already equals the list index within one call, so the explicit tag is redundant but harmless. I keep `position` as a field, since it is package-visible, and rewrite its comment, which claims it keeps counting across calls.

With the change, the A, B, C then D, E example goes differently. The second call removes the three-thumbnail row, empties the list and resets `position`, then builds one row of two. u0 and u1 get D and E with tags 0 and 1, `getPictures` sees only D and E, and tapping the first thumbnail opens the preview over two paths at index 0. An `addPic` after `addImageView` leaves only the gallery row, and its tags index the gallery list.

Downloads still in flight from an earlier set need no new handling. `handleDownloadPic` matches the downloaded file name against each current entry's picId. A result for a picture that is no longer shown finds no match and is ignored. If the new set contains the same picture, the new thumbnail gets the bitmap, which is what it should show anyway. I only extend the comment there to say so. I also add a sentence to the class header saying that each call replaces the previous one, and rewrite the field comment on `imageViewUtils`, which would otherwise still describe the append-only behaviour.

Tests should fix these cases. A second `addImageView` call leaves exactly the new number of thumbnails and grid rows, and each entry's picId matches its data in order. `addPic` after `addImageView` removes the grid rows, and the reverse order empties `picLayout`. The inflated root remains the first child in every case. An empty or null list sets `GONE` for both methods, and a following non-empty call sets `VISIBLE`. After any rebuild, every thumbnail's tag equals its index in `imageViewUtils`.

@@ -5,7 +5,8 @@
  * directly in this view. Both methods then fill an ImageViewUtil for each thumbnail and call
  * getPictures. getPictures shows a cached file at once, or queues a download whose result comes
  * back through the handler to handleDownloadPic. The imageViewUtils list is the shared state:
- * every thumbnail's tag is set to its index in it, and onClick uses that index.
+ * every thumbnail's tag is set to its index in it, and onClick uses that index. Each call to
+ * either method first removes the thumbnails of any earlier call and rebuilds the list.
  */
 package com.syrotro.train.androidapp.view.coursedetailview;
 
@@ -47,10 +48,16 @@
     private Context context;
     private LinearLayout picLayout;
     /**
-     * Holds one entry per created thumbnail, in creation order. addPic clears it first, but
-     * addImageView only appends to it.
+     * Holds one entry per created thumbnail, in creation order. addPic and addImageView both
+     * clear it before building, so it only ever describes the pictures currently shown.
      */
     private List<ImageViewUtil> imageViewUtils;
+
+    /**
+     * Row layouts that addImageView has added directly to this view, kept so that the next call
+     * to either method can take them out again without touching the inflated root.
+     */
+    private List<LinearLayout> gridRows;
 
     /**
      * Created in the constructor with the no-argument Handler, so download results are delivered
@@ -90,6 +97,7 @@
         addView(root);
 
         imageViewUtils = new ArrayList<ImageViewUtil>();
+        gridRows = new ArrayList<LinearLayout>();
     }
 
     private void initHandler() {
@@ -132,7 +140,8 @@
         for (int i = 0; i < size; i++) {
             ivu = imageViewUtils.get(i);
             // Matched by file name because the cached file is named after picId. Every view whose
-            // picId equals the file name gets the bitmap.
+            // picId equals the file name gets the bitmap. A result for a picture that a later
+            // addPic or addImageView call no longer shows finds no match and is dropped.
             if (new File(picPath).getName().equals(ivu.getPicId())) {
                 ivu.getImageView().setImageBitmap(bitmap);
             }
@@ -145,8 +154,17 @@
      * @param datas
      */
     public void addPic(List<CoursePic> datas){
-        // datas must be non-null. An empty list creates no thumbnails, and getPictures then
-        // returns at once.
+        // Whatever either method showed before is dropped first, so a later call replaces the
+        // pictures instead of mixing old thumbnails with new ones.
+        clearPictures();
+        // Null or empty input hides the whole section, the same way addImageView does, and any
+        // other input makes it visible again after an earlier empty call.
+        if (datas == null || datas.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         int size = datas.size();
         // Three columns share four gaps, one before each image and one after the last, so each gap
         // is the leftover width divided by four. With a 1080 px screen and a 300 px image, that is
@@ -158,23 +176,44 @@
         int leftMargin = (ScreenUtil.screenWith - column * imageSize) / 4;
         int topMargin = ScreenUtil.dpToPx(10);
 
+        // 生成imageview
+        getImageViews(size, imageSize, leftMargin, topMargin);
+
+        // 设置相关内容
+        bindPictures(datas);
+    }
+
+    /**
+     * Removes every thumbnail that addPic or addImageView created, together with the rows that
+     * addImageView added to this view, and starts the index bookkeeping over. The inflated root
+     * stays in place. Views and list are cleared together so that list index i lines up with
+     * datas.get(i) when the next call binds its pictures.
+     */
+    private void clearPictures() {
         //先移除所有子视图，然后再添加
         picLayout.removeAllViews();
-        // Cleared together with the views so that list index i lines up with datas.get(i) in the
-        // loop below.
+        for (LinearLayout row : gridRows) {
+            removeView(row);
+        }
+        gridRows.clear();
         imageViewUtils.clear();
-
-        // 生成imageview
+        position = 0;
+    }
+
+    /**
+     * Gives each freshly built thumbnail its picture id and description, in the order of datas,
+     * and then shows or downloads the pictures. imageViewUtils must hold exactly one entry per
+     * element of datas.
+     */
+    private void bindPictures(List<CoursePic> datas) {
+        int size = datas.size();
         ImageViewUtil ivu = null;
-        getImageViews(size, imageSize, leftMargin, topMargin);
-
-        // 设置相关内容
         for (int i = 0; i < size; i++) {
             ivu = imageViewUtils.get(i);
             ivu.setPicId(datas.get(i).getPicId());
             ivu.setContent(datas.get(i).getPicDesc());
-            // Replaces the running-counter tag with the list index, which onClick uses as the
-            // position the preview starts from.
+            // Sets the list index as the tag, which onClick uses as the position the preview
+            // starts from.
             ivu.getImageView().setTag(i);
         }
 
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Running counter used as the first tag of each created thumbnail. It keeps counting across
-     * calls, and the callers then replace those tags with list indices.
+     * Running counter used as the first tag of each created thumbnail. clearPictures sets it back
+     * to zero, so within one call it equals the list index, and bindPictures then sets that same
+     * index explicitly.
      */
     int position = 0;
     /**
@@ -196,25 +236,14 @@
         RoundedImageView imageView = null;
         LinearLayout.LayoutParams ll = null;
         for (int n = 0; n < size; n++) {
-            imageView = new RoundedImageView(context);
-            imageView.setCornerRadius(R.dimen.round_rudias_5);
+            imageView = createThumbnail();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Width is imageSize and height is about two thirds of it; for example, 300 px wide
             // gives (int) 198.0 = 198 px tall. CENTER_CROP makes the image fill that box.
             ll=new LayoutParams(imageSize, (int) (imageSize*0.66));
             ll.leftMargin = leftMargin;
             ll.topMargin = topMargin;
-            // This placeholder stays visible until getPictures or handleDownloadPic sets a real
-            // bitmap.
-            imageView.setImageResource(R.drawable.common_default_data_pic);
             picLayout.addView(imageView, ll);
-            //ImageViewUtil
-            ImageViewUtil ivu = new ImageViewUtil();
-            ivu.setImageView(imageView);
-            imageView.setTag(position);
-            imageView.setOnClickListener(this);
-            imageViewUtils.add(ivu);
-            position++;
         }
         //因为所有的图片均是在同一个视图中,因此在添加完之后，在最后必须一个右外边距，只要把最后一个进行处理即可
         if (ll != null) {
@@ -226,16 +255,41 @@
     }
 
     /**
+     * Creates one thumbnail with the placeholder image and click handling, and registers it in
+     * imageViewUtils. The caller decides its size, its scale type and the layout it goes into.
+     */
+    private RoundedImageView createThumbnail() {
+        RoundedImageView imageView = new RoundedImageView(context);
+        imageView.setCornerRadius(R.dimen.round_rudias_5);
+        // This placeholder stays visible until getPictures or handleDownloadPic sets a real
+        // bitmap.
+        imageView.setImageResource(R.drawable.common_default_data_pic);
+        //ImageViewUtil
+        ImageViewUtil ivu = new ImageViewUtil();
+        ivu.setImageView(imageView);
+        imageView.setTag(position);
+        imageView.setOnClickListener(this);
+        imageViewUtils.add(ivu);
+        position++;
+        return imageView;
+    }
+
+    /**
      * 添加图片到界面上
      *
      * @param datas
      */
     public void addImageView(List<CoursePic> datas) {
+        // The earlier pictures, from either method, are taken out before anything else, so an
+        // empty call also leaves no stale thumbnails behind.
+        clearPictures();
         // Null or empty input hides the whole section instead of leaving an empty white block.
         if (datas == null || datas.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
+        // A section hidden by an earlier empty call becomes visible again.
+        setVisibility(View.VISIBLE);
 
         int size = datas.size();
         // 图片的边长
@@ -259,15 +313,7 @@
         }
 
         // 设置相关内容
-        ImageViewUtil ivu = null;
-        for (int i = 0; i < size; i++) {
-            ivu = imageViewUtils.get(i);
-            ivu.setPicId(datas.get(i).getPicId());
-            ivu.setContent(datas.get(i).getPicDesc());
-            ivu.getImageView().setTag(i);
-        }
-
-        getPictures(imageViewUtils);
+        bindPictures(datas);
     }
 
     /**
@@ -284,25 +330,18 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // imageview
         for (int n = 0; n < column; n++) {
-            RoundedImageView imageView = new RoundedImageView(context);
-            imageView.setCornerRadius(R.dimen.round_rudias_5);
+            RoundedImageView imageView = createThumbnail();
             // Thumbnails here are square, unlike the two-thirds height that getImageViews uses.
             LinearLayout.LayoutParams ll=new LayoutParams(imageSize, imageSize);
             // The multiplication by 0 drops the first term, so every image in the row gets the
             // same left margin, leftMargin.
             ll.leftMargin = (leftMargin + imageSize) * 0 + leftMargin;
             ll.topMargin = topMargin;
-            imageView.setImageResource(R.drawable.common_default_data_pic);
             layout.addView(imageView, ll);
-            //ImageViewUtil
-            ImageViewUtil ivu = new ImageViewUtil();
-            ivu.setImageView(imageView);
-            imageView.setTag(position);
-            imageView.setOnClickListener(this);
-            imageViewUtils.add(ivu);
-            position++;
-        }
-        // Each row is added to this view itself, below the inflated root, not to picLayout.
+        }
+        // Each row is added to this view itself, below the inflated root, not to picLayout, and
+        // remembered so that clearPictures can take it out again.
+        gridRows.add(layout);
         addView(layout);
     }
 
